When a view that the settings screen needs is absent from a layout, the screen crashes with a bare NullPointerException that does not say which view was expected. A view of the wrong type gives a ClassCastException that does not name the view either. The screen has several layouts, so finding the faulty one is guesswork. The failure should remain immediate, but as an IllegalStateException that names the view, the expected type, what was found, the fragment or activity searched and the orientation. This should cover the toolbar, title, profiles list and unsupported-device views. Correct layouts must behave as today.

The settings screen looks up six views that it cannot work without: the toolbar, the title, the profiles list, and the animation, image and text used when an unsupported device is connected. Each lookup is a `findViewById` call followed by `!!`. If the id is absent from the inflated hierarchy, `!!` throws a NullPointerException that carries no view id, no expected type and no hint about which hierarchy was searched. The stack trace leads to a source line, but that line does not say which layout variant is at fault.

That last point matters more here than on a screen with a single layout. The hosting activity creates either `SettingsFragment` or its subclass `SettingsFragmentV4`, and the subclass has its own `onCreateView`, so the same lookups probably run against a different layout. There is also a landscape binding for part of the settings content. On top of that, the toolbar and the list are searched in `rootView`, while the title and the three unsupported-device views are searched in the activity. A useful message therefore has to say which owner was searched and in which orientation, as well as the view's name.

A wrong type is the other way a lookup can fail. `findViewById<Toolbar>` does not check its type argument itself, so a mismatch surfaces as a ClassCastException where the result is used. That exception names the two classes but not the view id. The toolbar is a realistic case, because the platform and AndroidX both have a class called `Toolbar` and a layout can easily declare the wrong one. I want both failures to go through one check and read the same way.

I considered replacing `!!` with `?.` so that a missing view is skipped. For the toolbar that would leave a screen without its navigation setup, and for the list a screen without its profiles, both with no sign of the cause. For the unsupported-device views it would leave the screen half updated. These are mistakes in the layout resources, not conditions the user can recover from, so failing at once is still right and only the explanation needs to improve.

Wrapping each call in `requireNotNull` with a message would also work, but it would repeat the wording six times and would not cover the type mismatch. I prefer two small lookup helpers, one for the fragment's `rootView` and one for the activity, which share a check. The helpers are `inline` with a `reified` type parameter, so `view is T` is a real runtime test. That test is false for null as well, so a single branch covers both failures. The message itself is built in an ordinary function, which keeps the code inlined at each call site small.

Take a portrait activity layout without `toolbar_title`, hosted by `SettingsActivity`. Today `findViewById` returns null and `!!` throws a NullPointerException with nothing about the title. With the new check the result is an IllegalStateException reading "View toolbar_title is missing in the portrait layout of SettingsActivity, expected android.widget.TextView". That is enough to open the right resource.

Now take a landscape layout of `SettingsFragmentV4` that declares `toolbar` as `android.widget.Toolbar`. Today this is a ClassCastException between two classes with the same simple name. The new message is "View toolbar has type android.widget.Toolbar in the landscape layout of SettingsFragmentV4, expected androidx.appcompat.widget.Toolbar". I print fully qualified names for the view types for exactly this reason, while the simple name is enough for the owner.

The order of work in the unsupported-device branch has to stay as it is. All three views are fetched before any text or visibility is touched, so a failed lookup leaves the views as they were. The lookup there runs inside `activity?.run`, so `requireActivity()` in the helper has an activity to return. The helper's `resources` call needs an attached fragment, which holds in `onViewCreated` and should also hold while the observers are active.

The visible difference is the exception type: an IllegalStateException takes the place of both the NullPointerException and the ClassCastException. Code that catches either of the old types around this screen would be affected, though that is unlikely and worth a quick search. With a correct layout every lookup returns the same view as before, and subclasses of the expected type still pass. The comment above the toolbar lookup mentions `!!`, so it has to be reworded.

Tests should pin down the two failures and the normal path. One case hosts the fragment in an activity whose layout lacks `toolbar_title` and checks that the message contains that name, the expected type and the activity class. Another supplies a view of the wrong type under `toolbar` and checks that both type names appear. Running one of them in landscape covers the orientation word, and a correct layout should still open without an exception.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -196,9 +197,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar comes from this fragment's view and the `!!` throws if it is missing. The up
-        // arrow finishes the whole activity rather than popping the fragment.
-        rootView.findViewById<Toolbar>(R.id.toolbar)!!.apply {
+        // The toolbar comes from this fragment's view, and the lookup throws a descriptive
+        // IllegalStateException if it is missing or has another type. The up arrow finishes the
+        // whole activity rather than popping the fragment.
+        requireFragmentLayoutView<Toolbar>(R.id.toolbar).apply {
             (requireActivity() as AppCompatActivity).setupActionBar(this) {
                 setDisplayHomeAsUpEnabled(true)
                 setDisplayShowHomeEnabled(true)
@@ -217,7 +219,7 @@
         subscribeObservers()
 
         // The title view is looked up in the activity layout, not in rootView.
-        requireActivity().findViewById<TextView>(R.id.toolbar_title)!!.apply {
+        requireActivityLayoutView<TextView>(R.id.toolbar_title).apply {
             text = requireContext().getString(R.string.settings_screen_title)
         }
 
@@ -225,7 +227,7 @@
         // onProfileEditEventListener, and clicks on disabled rows go to
         // onProfileEditDisabledEventListener.
         profilesListRecyclerView =
-            rootView.findViewById<RecyclerView>(R.id.profilesList)!!.apply {
+            requireFragmentLayoutView<RecyclerView>(R.id.profilesList).apply {
                 layoutManager = LinearLayoutManager(requireActivity())
                 adapter = profilesAdapter
                 setClickOnEditProfileListener(this, onProfileEditEventListener)
@@ -416,10 +418,11 @@
         activity?.run {
             if (isUnsupportedDeviceConnected) {
                 val animation =
-                    findViewById<LottieAnimationView>(R.id.motoAudioDisabledAnimationAuxLine)!!
+                    requireActivityLayoutView<LottieAnimationView>(R.id.motoAudioDisabledAnimationAuxLine)
                 val auxLineImage =
-                    findViewById<ImageView>(R.id.motoAudioDisabledScreenCastImage)!!
-                var disableText = findViewById<TextView>(R.id.mainscreen_motoaudio_disabled_text)!!
+                    requireActivityLayoutView<ImageView>(R.id.motoAudioDisabledScreenCastImage)
+                var disableText =
+                    requireActivityLayoutView<TextView>(R.id.mainscreen_motoaudio_disabled_text)
                 // For SCREEN_CAST the animation is stopped and hidden and a static image is shown.
                 // For any other type, including null, the image is removed and the animation
                 // plays.
@@ -443,6 +446,49 @@
                 findViewById<View>(R.id.main_screen_content)?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Finds a view that the screen cannot work without in this fragment's own layout. rootView
+     * must already be assigned.
+     */
+    private inline fun <reified T : View> requireFragmentLayoutView(id: Int): T =
+        checkLayoutView<T>(rootView.findViewById<View?>(id), id, javaClass.simpleName)
+
+    /**
+     * Same as requireFragmentLayoutView, but searches the layout of the hosting activity.
+     */
+    private inline fun <reified T : View> requireActivityLayoutView(id: Int): T {
+        val host = requireActivity()
+        return checkLayoutView<T>(host.findViewById<View?>(id), id, host.javaClass.simpleName)
+    }
+
+    /**
+     * A null view fails the type test too, so a missing view and a view of the wrong type both end
+     * in the same exception.
+     */
+    private inline fun <reified T : View> checkLayoutView(view: View?, id: Int, owner: String): T {
+        if (view is T) return view
+        throw IllegalStateException(describeLayoutProblem(view, id, owner, T::class.java))
+    }
+
+    /**
+     * The owner and the orientation are included because the layout differs between them. Type
+     * names are fully qualified, since the platform and AndroidX share some simple names.
+     */
+    private fun describeLayoutProblem(
+        view: View?,
+        id: Int,
+        owner: String,
+        expectedType: Class<out View>
+    ): String {
+        val name = resources.getResourceEntryName(id)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+        return "View $name $problem in the $orientation layout of $owner, " +
+            "expected ${expectedType.name}"
     }
 
     private fun dismissDialogs() {
